A shared AdWaitingAction's completion callback can run more than once. Any query-info result that arrives after the count has reached zero pushes it below zero and runs the callback again. The shared query map and error slot are also written from several result threads without any lock, and that map is a plain HashMap. The callback itself runs while the action's lock is held.

Completion should happen exactly once per action. All shared result state should change under the action's lock, and the callback should run after that lock is released. Success and failure should go through one path, replacing the four copies that exist today.

Today every result goes through one of four nearly identical blocks. Both branches of the kind switch in onSuccess do the same work, and both branches in onFailure do too. Each block reads holder.first as the AdWaitingAction and holder.second as an inner ActivityContext. A success puts the query into the inner first, which is cast to HashMap, under queryKey. A failure writes the error into the inner second. Then, inside synchronized (action), the block decrements action.remaining, and if the result is at or below zero it fetches action.callback and runs it.

The first weakness is written down in the existing comment. Any call after the count reaches zero "goes below zero and runs it again", because the test is simply "at or below zero" after each decrement. Take remaining 2 and three results. The first leaves 1 and does nothing. The second leaves 0 and runs the callback. The third leaves -1 and runs the callback a second time. For a completion task that finishes a loading step, a second run is a real hazard. It can resume work twice or hand the same map on twice.

The second weakness is that the map put and the error write happen before the synchronized block. Several QueryInfoCallback instances share one map and one error slot, and query generation results can arrive on different threads. Two concurrent puts into a HashMap are not safe. The error write is also not ordered against the reader that the completion callback probably represents. The decrement is locked, but the data it is meant to announce is not.

The third weakness is that callback.run() executes while the action's monitor is held. If the completion task does anything slow, every other result sharing the action waits on that monitor. If it blocks on something that itself needs a result to arrive, it stalls. There is no reason to hold the lock while running it.

I want a single private method that takes a success flag and a value. It resolves the holder once. Under synchronized (action) it either puts the value into the map under queryKey or stores it as the error, and then decrements remaining. When the new count is at or below zero, it takes the callback out of the action and sets action.callback to null, still under the lock. After the lock is released, it runs the callback it took, if any. onSuccess passes true with queryInfo.getQuery(), and onFailure passes false with the error. The kind switch disappears from both, along with the private storeQuery and reportError helpers. The kind field and constructor stay, since other code probably constructs the callback with a kind. Every kind still does the same work, as it does today.

I use a boolean instead of letting a null error mean success because getQuery() could in principle return null. A failure could also arrive with a null message. Either case would route the value to the wrong slot. With the flag, the present behaviour is preserved exactly: a success writes the map, a failure writes the error slot, and a repeated queryKey still overwrites the earlier entry.

The code suggests another way to fire only once: change the test to fire only when the decrement lands exactly on zero. That breaks an action created with remaining 0 or below, which fires today on its first result and would then never fire. Clearing the field does not depend on the starting count. Whichever result first finds the count at or below zero while a callback is still set takes it and runs it, and every later result finds null and only counts down. With remaining 0 and one result, the count goes to -1 and the callback runs once, as it does now. With remaining 2 and three results, the callback runs on the second, and the third leaves -1 and runs nothing. This relies on action.callback being assignable. Since remaining is already mutated directly on the action, the fields are probably plain non-final fields, but that still has to be checked.

I also consider a per-instance "already delivered" flag, so that one QueryInfoCallback cannot count down twice. I leave it out. An instance could plausibly be reused with a fresh holder and queryKey, and such a flag would silently swallow its results. The once-only guarantee belongs to the action, and clearing its callback gives exactly that.

Callers can notice three differences. The completion task no longer runs a second time for late results. action.callback reads null once the action has completed. The task now runs after the action's monitor is released instead of inside it. Those last two matter if some other code inspects the field after completion or relies on holding the lock during the callback. Both seem unlikely but should be checked. The count itself still goes below zero on extra results, just as before, so anything reading remaining sees the same numbers.

Moving the put and the error write under synchronized (action) means the completion task sees every write made before the final decrement. The lock release and the subsequent run on the same thread give that ordering. Other threads that read the map should also lock on the action. Since the map is only meant to be read once everything has finished, that is probably already how it is consumed.

The comments need mending to match. The file header says the callback runs "once the count is at or below zero". It should say it runs the first time that happens and is then cleared. The holder javadoc should say the map and error slot are guarded by the action's lock. The long comment about later calls running the callback again goes away with the block it describes. Its useful part, the walk-through with remaining 2, moves to the new method's comment in corrected form.

A test should build an action with remaining 2 and a counting callback, deliver three successes, and check the count is one, the map holds the keys, and remaining is -1. A second test should start at remaining 0 with one failure and check one run and the stored error. A third should fire many results from several threads at an action sized to match and check exactly one run and a complete map. A last test should check that the callback can itself lock the action from another thread without deadlocking.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of one query-info generation. A success stores the query string in a shared
  * map under queryKey, and a failure records the error text. Either way one pending count on the
- * shared AdWaitingAction is taken off. The callback that action holds runs once the count is at or
- * below zero, so several callbacks sharing one action finish together. holder and queryKey must be
+ * shared AdWaitingAction is taken off. The callback that action holds runs the first time the count
+ * is at or below zero and is then cleared from the action, so later results only count down and
+ * several callbacks sharing one action finish together exactly once. holder and queryKey must be
  * set before the result arrives.
  */
 package app.ads.query;
@@ -17,12 +18,13 @@
 import java.util.HashMap;
 
 // Stores the generated query (or the error) and counts down the waiting action,
-// running its callback once nothing is pending any more.
+// running its callback exactly once, when nothing is pending any more.
 public final class QueryInfoCallback extends QueryInfoGenerationCallback {
     public final int kind;
     /**
      * holder.first is the shared AdWaitingAction; holder.second is a further ActivityContext whose
-     * first is the query map and whose second is the last error.
+     * first is the query map and whose second is the last error. Both are written only while
+     * holding the lock of the shared AdWaitingAction.
      */
     public ActivityContext holder;
     public String queryKey;
@@ -33,83 +35,41 @@
 
     @Override
     public final void onSuccess(QueryInfo queryInfo) {
-        // kind 0 and any other value do the same work; a repeated queryKey overwrites the earlier
-        // query in the map.
-        switch (kind) {
-            case 0:
-                storeQuery(queryInfo);
-                return;
-            default:
-                String queryInfo1 = queryInfo.getQuery();
-                ActivityContext holder = this.holder;
-                String queryKey = this.queryKey;
-                ((HashMap) ((ActivityContext) holder.second).first).put(queryKey, queryInfo1);
-                AdWaitingAction action = (AdWaitingAction) holder.first;
-                // Locking on the action makes the decrement and the test one step, so two results
-                // arriving together cannot read the same count. With remaining 2, the first call
-                // leaves 1 and the second reaches 0 and runs the callback; any later call goes
-                // below zero and runs it again.
-                synchronized (action) {
-                    if (--action.remaining <= 0) {
-                        CompletionTask callback = (CompletionTask) action.callback;
-                        if (callback != null) {
-                            callback.run();
-                        }
-                    }
-                }
-                return;
-        }
+        // Every kind does the same work; a repeated queryKey overwrites the earlier query in the
+        // map.
+        finish(true, queryInfo.getQuery());
     }
 
     @Override
     public final void onFailure(String error) {
-        switch (kind) {
-            case 0:
-                reportError(error);
-                return;
-            default:
-                ActivityContext holder = this.holder;
-                ((ActivityContext) holder.second).second = error;
-                AdWaitingAction action = (AdWaitingAction) holder.first;
-                synchronized (action) {
-                    if (--action.remaining <= 0) {
-                        CompletionTask callback = (CompletionTask) action.callback;
-                        if (callback != null) {
-                            callback.run();
-                        }
-                    }
-                }
-                return;
-        }
+        finish(false, error);
     }
 
-    private void reportError(String error) {
+    /**
+     * Records one result and takes one pending count off the shared action. The map or error slot
+     * is written and the count decremented under the action's lock, since several callbacks share
+     * them and results may arrive on different threads. With remaining 2, the first call leaves 1,
+     * the second reaches 0 and takes the callback out of the action, and any later call only goes
+     * below zero. The callback that was taken out runs after the lock is released.
+     */
+    private void finish(boolean success, String value) {
         ActivityContext holder = this.holder;
-        ((ActivityContext) holder.second).second = error;
+        ActivityContext results = (ActivityContext) holder.second;
         AdWaitingAction action = (AdWaitingAction) holder.first;
+        CompletionTask callback = null;
         synchronized (action) {
+            if (success) {
+                ((HashMap) results.first).put(this.queryKey, value);
+            } else {
+                results.second = value;
+            }
             if (--action.remaining <= 0) {
-                CompletionTask callback = (CompletionTask) action.callback;
-                if (callback != null) {
-                    callback.run();
-                }
+                callback = (CompletionTask) action.callback;
+                action.callback = null;
             }
         }
-    }
-
-    private void storeQuery(QueryInfo queryInfo) {
-        String query1 = queryInfo.getQuery();
-        ActivityContext holder = this.holder;
-        String queryKey = this.queryKey;
-        ((HashMap) ((ActivityContext) holder.second).first).put(queryKey, query1);
-        AdWaitingAction action = (AdWaitingAction) holder.first;
-        synchronized (action) {
-            if (--action.remaining <= 0) {
-                CompletionTask callback = (CompletionTask) action.callback;
-                if (callback != null) {
-                    callback.run();
-                }
-            }
+        if (callback != null) {
+            callback.run();
         }
     }
 }
